The category page goes blank when it is opened with a category id it cannot use directly. A missing or empty id shows nothing. An id with surrounding spaces, such as " 7", is treated as unparseable and silently opens category 2. An id that parses but matches no category, such as "999", also leaves an empty page with only the back key working. The page should always land on a real category where one exists. Trimmed ids should resolve to their own category, and every other unusable id should fall back to the default category. The saved state should record which id was actually shown.

Today loadCategory reads the serialized model under "category_model_key" and the string under "categoryId". It tries an id lookup only when the model is null and TextUtils.isEmpty(categoryId) is false. Inside that branch it starts from a fallback of 2, replaces it with Integer.parseInt(categoryId) when parsing succeeds, and then calls CategoryModel.getCategoryById. The result goes straight into categoryModel. A CategoryPage3 is built and added to the stage only if categoryModel is non-null. The existing comment already admits the consequence: with no model and no usable id there is no content view.

That leaves three distinct holes. First, an empty or absent id skips the lookup entirely, so the page has nothing to show even though a perfectly good default, 2, is written two lines further down. Second, parseInt does not tolerate whitespace, so " 7" throws NumberFormatException and quietly opens category 2 instead of 7. Third, a numeric id that getCategoryById does not know probably returns null, and then the page is blank. The fallback to 2 applies only to ids that fail to parse, not to ids that parse but miss. The fallback policy is inconsistent: one kind of bad input gets the default and the others get an empty screen.

I want one rule. If there is no serialized model, turn whatever id arrived into a category type id. Leading and trailing whitespace is ignored. Empty, blank and unparseable ids map to the default. Look that id up, and if the lookup fails for a non-default id, try the default once more. Only if even the default cannot be found does the page stay without content. Because that last case still exists, dispose and canGoBack keep their null checks, and the comment above them has to say it is now only that case.

I will pull the parsing into a small private static helper, parseCategoryTypeId, at the end of the class. It returns DEFAULT_CATEGORY_TYPE_ID for null, empty or blank input. It trims and tries parseInt, and on NumberFormatException it keeps the existing e.printStackTrace() and returns the default. The second lookup stays inline in loadCategory, because it needs to update categoryId as well as the model, and a helper returning only an int keeps the side effects in one visible place. The literal 2 and the two bundle keys become private constants, KEY_CATEGORY_MODEL, KEY_CATEGORY_ID and DEFAULT_CATEGORY_TYPE_ID. The key strings themselves stay exactly "category_model_key" and "categoryId", because the page opening this one builds its bundle with those names and startPageWithArgs hands it over unchanged.

I considered leaving the empty-id case alone, on the grounds that a caller passing nothing might mean nothing. But the page has no other way to show anything in that state, and a blank screen reachable only by pressing back is never what a caller wants. So the default applies there too. I also considered retrying with the default even when the parsed id already was 2. That is pointless: the guard categoryTypeId != DEFAULT_CATEGORY_TYPE_ID avoids a second identical lookup.

Once a category has been found through the id path, I set categoryId to String.valueOf(categoryTypeId), so the field reflects the category actually displayed rather than the raw input. In onSaveState, alongside the model under KEY_CATEGORY_MODEL, I also put categoryId under KEY_CATEGORY_ID. A restored page still takes the model path and skips the lookup, but its id field then agrees with what was shown, instead of being whatever happened to be in the state bundle. This only adds a key to the page's own saved state; nothing else reads that bundle. When the model came from the launch bundle and no id accompanied it, categoryId is null and putString stores null, which a restore reads back as null, the same as today.

Some examples show the difference. With id "7" and category 7 known, both versions show 7. With " 7 ", the present lines catch a NumberFormatException and look up 2. The new lines trim to "7" and look up 7. With "999", assuming no such category, the present lines leave categoryModel null and create no content view, while the new lines fall through to getCategoryById(2). With an empty string or no key at all, the present lines do nothing, and the new lines look up 2 and set categoryId to "2". With "abc", both versions end up at 2, and the stack trace is still printed.

Other edge cases follow the same rule. "+7" is accepted by parseInt and resolves to 7 in both versions. "-1" parses, probably finds nothing and now falls back to 2. A value too large for an int, such as "99999999999", throws NumberFormatException and falls back to the default, as before. A serialized model in the bundle still wins over any id, so callers that pass a model see no change at all.

The file header and the example comment in loadCategory describe the old behaviour. Both need rewording: the header so that it covers the default-category fallback and the saved id, and the inline comment so that it lists which inputs now reach category 2.

A test should pin down the mapping from input to the looked-up id: null, "", "   ", "abc" and an overflowing number give 2, " 7 " gives 7, and "7" gives 7. It should check that an unknown numeric id triggers exactly one extra lookup, of 2, while id 2 itself triggers only one lookup. After a successful id resolution, categoryId should be the resolved number as a string, and onSaveState should write both keys. Finally, when getCategoryById returns null even for 2, contentView should stay null, and dispose and canGoBack should still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Opens a category from a serialized category model or a category id in the launch bundle and
- * hosts a CategoryPage3 built from it. The model is saved back into the state bundle, so a restore
- * skips the id lookup. Each entry animation re-initialises the content view after a short delay
+ * hosts a CategoryPage3 built from it. An id that is missing, blank, unparseable or unknown falls
+ * back to the default category. The model and the resolved id are saved back into the state
+ * bundle, so a restore skips the id lookup. Each entry animation re-initialises the content view after a short delay
  * through CategoryPageRefresher. Back presses and disposal go to the content view first.
  */
 package com.prirofen.tuzi3.page.category;
@@ -14,6 +15,10 @@
 import com.prirofen.tuzi3.page.BasePage;
 
 public class CategoryPage extends BasePage {
+
+	private static final String KEY_CATEGORY_MODEL = "category_model_key";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final int DEFAULT_CATEGORY_TYPE_ID = 2;
 
 	private CategoryModel categoryModel;
 	private String categoryId;
@@ -28,22 +33,26 @@
 
 	private void loadCategory(Bundle bundle) {
 		categoryModel = (CategoryModel) bundle
-				.getSerializable("category_model_key");
-		categoryId = bundle.getString("categoryId");
+				.getSerializable(KEY_CATEGORY_MODEL);
+		categoryId = bundle.getString(KEY_CATEGORY_ID);
 
-		// For example, id "7" looks up category 7, while an id that does not parse, such as "abc",
-		// falls back to 2.
-		if (categoryModel == null && !TextUtils.isEmpty(categoryId)) {
-			int categoryTypeId = 2;
-			try {
-				categoryTypeId = Integer.parseInt(categoryId);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		// For example, id "7" looks up category 7 and " 7 " does the same. An id that does not
+		// parse, such as "abc", an empty or missing id, and an id with no matching category all
+		// fall back to the default category 2.
+		if (categoryModel == null) {
+			int categoryTypeId = parseCategoryTypeId(categoryId);
+			categoryModel = CategoryModel.getCategoryById(categoryTypeId);
+			if (categoryModel == null
+					&& categoryTypeId != DEFAULT_CATEGORY_TYPE_ID) {
+				categoryTypeId = DEFAULT_CATEGORY_TYPE_ID;
+				categoryModel = CategoryModel.getCategoryById(categoryTypeId);
 			}
-			categoryModel = CategoryModel.getCategoryById(categoryTypeId);
+			if (categoryModel != null) {
+				categoryId = String.valueOf(categoryTypeId);
+			}
 		}
-		// With no model and no usable id, no content view is created, so dispose and canGoBack
-		// depend on their null checks.
+		// Only when even the default category cannot be found is no content view created, so
+		// dispose and canGoBack still depend on their null checks.
 		if (categoryModel != null) {
 			contentView = new CategoryPage3(this, categoryModel,
 					getInputRouter());
@@ -72,7 +81,8 @@
 	public void onSaveState(Bundle arg0) {
 		super.onSaveState(arg0);
 		if (categoryModel != null) {
-			arg0.putSerializable("category_model_key", categoryModel);
+			arg0.putSerializable(KEY_CATEGORY_MODEL, categoryModel);
+			arg0.putString(KEY_CATEGORY_ID, categoryId);
 		}
 	}
 
@@ -90,4 +100,24 @@
 		}
 		return super.canGoBack();
 	}
+
+	/**
+	 * Turns a category id from the launch bundle into a category type id. Surrounding whitespace
+	 * is ignored; an empty, blank or unparseable id gives the default category type id.
+	 */
+	private static int parseCategoryTypeId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return DEFAULT_CATEGORY_TYPE_ID;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CATEGORY_TYPE_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_CATEGORY_TYPE_ID;
+		}
+	}
 }
